An order response can say the order was accepted and still lack something the payment step needs, such as the prepay id or the signature. Today the holder only hands back raw values, so each screen has to know the accepted result code and pick through the prepay part by itself. We want the response to tell a caller whether the order was accepted, whether everything needed to start payment is present, and, if not, which values are absent or empty, by name. Existing accessors and the way the response is filled must stay as they are.

The class is a plain holder. Its own header says it has no logic, that every field is null until set, and that callers must handle null before reaching into prepay or its fields. That is a fair description, but it leaves the one question every user of an order response has, whether payment can start from it, entirely to the caller.

From what I know of the program, two screens use this response. Both compare getResult with the literal "0", then take out_trade_no, prepay_id and paySign from getPrepay, and noncestr and timestamp from the outer object. So the meaning of "0" and the set of five values that a payment needs are repeated knowledge, and neither is stated in the class that carries them.

The gap matters because acceptance and completeness are different things. Nothing in the holder ties a result of "0" to a filled prepay. The setters store whatever they get, and a field the server leaves out simply remains null. A caller that trusts the result code alone then either fails on a null prepay or passes an empty signature onward, where the resulting error probably says little about the cause.

Take a response with result "0", noncestr "n1", timestamp "1500000000", and a prepay holding out_trade_no "T1" and paySign "" but no prepay_id. With the present lines getResult gives "0", getPrepay_id gives null and getPaySign gives the empty string, and the holder offers nothing that connects these facts. With the new lines isAccepted gives true, getMissingPayValues gives "prepay.prepay_id" and "prepay.paySign" in that order, and isPayable gives false.

I want three separate answers, not one. isAccepted covers only the result code, because a refused order should lead to the server's own error text, while an accepted but incomplete one calls for a different message. isPayable is the combination that a screen wants before it opens the payment step. The list of names exists so that the incomplete case can be explained, since a bare false would leave someone comparing fields by hand.

One alternative is to make the setters reject empty values, or to have getPrepay return an empty bean in place of null. Either would change what present callers get. The setters would also be the wrong place, because the response is turned into this class by Gson, which by default fills fields directly and would bypass them. Questions asked after the object is filled work however it was filled, so I keep the accessors untouched and only read the fields.

The other alternative is a helper in one of the screens. That would serve one caller, and the other would need a copy or a dependency on a sibling screen. The values live here, and the nested bean knows its own three, so I let PrepayBean add its own names to the list through a private method and keep the outer class to noncestr, timestamp and the presence of prepay. The shared test for null or empty sits in one small static helper that both use.

When prepay itself is null I report the single name "prepay" and not its three inner names. That keeps a missing object distinguishable from an object that arrived with nothing in it, which are probably different faults on the server side. Inner names carry the "prepay." prefix so that they read as a path into the response, and they use the same spellings as the fields, which makes them easy to match against the data received.

A refused order shows why the list must not be read as a refusal reason. With result "1", error "closed" and nothing else set, isAccepted and isPayable both give false, and the list holds "noncestr", "timestamp" and "prepay". That is correct but uninteresting, so the comment on the method says it looks only at the values and not at the result code. The comparison is exact as well: null, the empty string and "00" all count as not accepted, just as they do in a plain comparison with "0".

I count null and the empty string as missing and nothing more. A value of spaces, or a timestamp that is not a number, is present as far as this class is concerned, because judging its form would mean guessing at rules the server owns. The list is built anew on each call, so a later setter is reflected and a caller that alters the list does no harm to the holder. The accepted code is a static constant, which Gson leaves out by default, so the fields that take part in the conversion remain the same.

The header comment has to change, since "no logic" is no longer true and the warning about null now has an exception once isPayable has returned true. A test should pin down a complete response giving an empty list and true, the two inputs above with the exact names and order, a null prepay against an empty PrepayBean, and a complete set of values with a result other than "0", which must not be payable. The screens can keep their own comparisons and move over separately, because nothing they call today behaves differently.

@@ -1,11 +1,21 @@
 /*
- * A mutable holder with no logic: six String fields and one nested PrepayBean, each with a plain
- * getter and setter, and all null until set. Nothing here validates or converts values, so callers
- * must handle null before reaching into prepay or its fields.
+ * A mutable holder: six String fields and one nested PrepayBean, each with a plain getter and
+ * setter, and all null until set. The setters neither validate nor convert values. isAccepted,
+ * getMissingPayValues and isPayable only read the fields, to say whether payment can start.
+ * Unless isPayable has returned true, callers must handle null before reaching into prepay or
+ * its fields.
  */
 package com.sk.ygtx.wallet.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderCreateWxEntity {
+
+    /**
+     * The result code of an order that the server has accepted.
+     */
+    private static final String RESULT_ACCEPTED = "0";
 
     private String error;
     private String errorcode;
@@ -38,12 +48,43 @@
         return result;
     }
 
+    /**
+     * Looks at the result code alone; an accepted order can still lack values that payment needs.
+     */
+    public boolean isAccepted() {
+        return RESULT_ACCEPTED.equals(result);
+    }
+
     public String getSessionid() {
         return sessionid;
     }
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Names the values needed to start payment that are null or empty, whatever the result code.
+     * Values inside prepay are named with a "prepay." prefix; if prepay itself is null, only
+     * "prepay" is named for it. The list is new on each call and empty when nothing is missing.
+     */
+    public List<String> getMissingPayValues() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "noncestr", noncestr);
+        addIfUnset(missing, "timestamp", timestamp);
+        if (prepay == null) {
+            missing.add("prepay");
+        } else {
+            prepay.addMissingTo(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * True if the order was accepted and every value needed to start payment is present.
+     */
+    public boolean isPayable() {
+        return isAccepted() && getMissingPayValues().isEmpty();
     }
 
     public void setError(String error) {
@@ -74,6 +115,12 @@
         this.timestamp = timestamp;
     }
 
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     /**
      * Static, so it can be created without an enclosing OrderCreateWxEntity. Its three String
      * fields keep the snake-case spellings that its getter and setter names repeat.
@@ -96,6 +143,12 @@
             return prepay_id;
         }
 
+        private void addMissingTo(List<String> missing) {
+            addIfUnset(missing, "prepay.out_trade_no", out_trade_no);
+            addIfUnset(missing, "prepay.prepay_id", prepay_id);
+            addIfUnset(missing, "prepay.paySign", paySign);
+        }
+
         public void setOut_trade_no(String out_trade_no) {
             this.out_trade_no = out_trade_no;
         }
